When a loader asks this image for the pixels of a rectangle, every cached pixel of that rectangle is read into one int array and passed to the loader in a single call. For a large image that means a buffer as big as the whole image at 32 bits per pixel, even when the loader can take the pixels a piece at a time. Pixel loading should come in bounded parts of whole rows, from the top row down, with a reasonable default budget that can be changed or switched off.

Today, loadPixels takes the lock on syncRoot, asks the cache for the whole rectangle with getCache().loadPixels(rectangle), and releases the lock. It then calls loader.process once. That one call receives the rectangle, the full pixel array, the rectangle's location as the start point, and (right, bottom) as the end point. The loader interface is called IPartialArgb32PixelLoader, and its process method carries its own rectangle and start and end points. So the contract already expects pixels to arrive in parts. This class just never uses that and always sends exactly one part.

The cost shows on big images. A 3000 by 2000 rectangle is 6,000,000 pixels, so the present code allocates an int[6,000,000] (about 24 MB) in one piece. The loader gets it all at once, even when it only writes rows to a stream or converts them one after another. Since the cache always gives 32-bit ARGB (getRawDataFormat returns the Argb32 format), the cost is four bytes per pixel with no cheaper path. This is the image's own job: it owns the cache and decides how its pixels reach a loader. So the fix belongs here, not in each loader.

What I want is a pixel budget per part. The rectangle is cut into horizontal strips of whole rows, so that each strip holds at most the budget in pixels. Each strip is read from the cache under syncRoot and handed to the loader before the next strip is read. The peak buffer then stays at the budget instead of the rectangle's area.

I choose whole rows, not arbitrary tiles. Row-major strips keep each part's array laid out just like the one array loaders get today, only shorter. A loader that indexes pixels as (y - top) * width + (x - left) against the rectangle it is given keeps working without change. When a single row is wider than the budget, the part still holds one full row. I never split a row across calls. That keeps the worst case at one row of pixels and spares loaders from stitching partial rows back together.

The budget needs a default, a way to change it, and a way to turn it off. I give the class a public constant DEFAULT_PIXEL_BUFFER_SIZE of 4 * 1024 * 1024 pixels (16 MB of ARGB data) and an instance field that starts at it. There is a getter and setter pair, getPixelBufferSize and setPixelBufferSize. A value of zero or less means "the whole rectangle in one part", which is exactly today's behaviour for anyone who depends on it.

I also add a three-argument loadPixels overload that takes the budget explicitly, for a caller that wants a different size for one call without changing the image. The existing two-argument loadPixels keeps its signature and forwards with getPixelBufferSize(). That matters because loaders and writers elsewhere in the program call it with a rectangle and a loader and must keep compiling.

The split is planned by a protected getLoadParts(rectangle, bufferSize) that returns the list of part rectangles in the order they are given. I keep planning apart from loading for two reasons. Planning is pure arithmetic on the rectangle, so a test can check it without a cache or a loader. A subclass can also see how its pixels will be cut. A private static getRowsPerPart turns the width, height and budget into a strip height. A private loadPart does the per-strip work that the old method body did: take syncRoot, read from the cache, release, then call process with the part's location and (right, bottom).

getRowsPerPart returns the full height when the budget is zero or less, or when the width or height is not positive. Otherwise it returns bufferSize / width, clamped between one and the height. Integer division cannot overflow here because both operands are positive ints. When the result is at least the rectangle's height, getLoadParts puts the caller's own Rectangle object into the list unchanged. In that case the loader gets the very same rectangle, the same array size and the same start and end points as before. That covers every rectangle with area up to the budget, and also empty or negative-height rectangles, which reach the cache just as they do now.

For the loop I step top from rectangle.getTop() toward rectangle.getBottom(). I add the actual rows of each strip, Math.min(rowsPerPart, bottom - top), rather than a fixed rowsPerPart. That way top never passes bottom and cannot overflow near Integer.MAX_VALUE. Each strip is new Rectangle(rectangle.getLeft(), top, rectangle.getWidth(), rows), so every part keeps the rectangle's left edge and width.

Take the 3000 by 2000 rectangle at the origin with the default budget of 4,194,304. Today that is one process call with 6,000,000 pixels, start (0, 0) and end (3000, 2000). With the new lines, rowsPerPart is 4,194,304 / 3000 = 1398, which is 4,194,000 pixels. The first part is Rectangle(0, 0, 3000, 1398) with start (0, 0) and end (3000, 1398). The second is Rectangle(0, 1398, 3000, 602) with start (0, 1398) and end (3000, 2000). The largest array is 4,194,000 ints instead of 6,000,000, and that gap grows with the image. Second case: with an explicit budget of 1000 and Rectangle(10, 5, 2500, 3), the row is wider than the budget. rowsPerPart clamps to 1, and the loader gets three one-row parts at y = 5, 6 and 7, each 2500 pixels wide.

On locking, I keep the pattern the present code already has. syncRoot is held only while the cache is read and is released before the loader runs, so a loader that calls back into the image cannot deadlock. The price is that a savePixels on another thread can land between two strips, so a multi-part load is consistent per strip rather than across the whole rectangle. Holding the lock over all the strips would mean running foreign callbacks under it, which the present code clearly avoids. I record that trade-off in the Javadoc of the loading method. The class Javadoc also says pixels reach loaders in bounded parts of whole rows.

The visible change for callers is that a rectangle larger than 4,194,304 pixels and more than one row high now reaches the loader in several process calls instead of one. Loader implementations in the program probably honour the rectangle passed to each call, as the partial interface implies. That still has to be checked for any that might assume a single call covering the whole request. setPixelBufferSize(0) restores the old single-call behaviour for an image if one of them does not. Nothing else in the class changes: savePixels, the operation bracket, the palette and resolution members, and the raw-data stubs stay as they are. The only new imports are java.util.List and java.util.ArrayList for the list of parts.

A test should pin down several things. A rectangle whose area is within the budget yields exactly one part, and that part is the same rectangle object. The 3000 by 2000 case yields the 1398 and 602 row strips at the right tops. A row wider than the budget yields one row per part. A budget of zero or a negative budget yields a single part. An empty rectangle yields a single part. Finally, the concatenated arrays a recording loader receives equal the array the cache returns for the whole rectangle.

@@ -6,13 +6,22 @@
 import com.aspose.cad.LoadOptions;
 import com.aspose.cad.Rectangle;
 import com.aspose.cad.internal.rasterloading.PixelDataCache;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A raster image whose decoded 32-bit ARGB pixels are kept in a cache: the operations on its
  * pixels, its cache, palette and scale factors. Operations run under syncRoot, between
- * beginOperation and endOperation.
+ * beginOperation and endOperation. Pixels reach a loader in parts of whole rows that hold at
+ * most the image's pixel buffer size each, so loading a large image never needs a buffer as
+ * big as the image.
  */
 public abstract class RasterCachedImage extends Image implements PixelDataCache, com.aspose.cad.internal.raster.RasterImage {
+    /**
+     * The number of pixels loadPixels gives a loader in one part unless another budget is set.
+     */
+    public static final int DEFAULT_PIXEL_BUFFER_SIZE = 4 * 1024 * 1024;
+
     protected final Object syncRoot = new Object();
     private ImageDataCache cache;
     private int operationDepth;
@@ -23,6 +32,7 @@
     private com.aspose.cad.XmpPacketWrapper xmpData;
     private double horizontalResolution = 96;
     private double verticalResolution = 96;
+    private int pixelBufferSize = DEFAULT_PIXEL_BUFFER_SIZE;
 
     protected RasterCachedImage() {
         super();
@@ -104,6 +114,22 @@
 
     public void setScaleFactorY(double value) {
         scaleFactorY = value;
+    }
+
+    /**
+     * @return the greatest number of pixels loadPixels reads from the cache and gives a loader in
+     * one part; zero or less means the whole rectangle goes in one part
+     */
+    public int getPixelBufferSize() {
+        return pixelBufferSize;
+    }
+
+    /**
+     * Sets the greatest number of pixels loadPixels gives a loader in one part. A part always
+     * holds at least one whole row; zero or less gives the whole rectangle in one part.
+     */
+    public void setPixelBufferSize(int value) {
+        pixelBufferSize = value;
     }
 
     /**
@@ -261,14 +287,68 @@
     }
 
     /**
-     * Gives the loader the cached pixels of the rectangle in one part.
+     * Gives the loader the cached pixels of the rectangle in parts of whole rows that hold at most
+     * getPixelBufferSize() pixels each, from the top row down.
      */
     public void loadPixels(Rectangle rectangle, com.aspose.cad.IPartialArgb32PixelLoader loader) {
+        loadPixels(rectangle, loader, getPixelBufferSize());
+    }
+
+    /**
+     * Gives the loader the cached pixels of the rectangle in parts of whole rows that hold at most
+     * bufferSize pixels each, from the top row down. A row wider than bufferSize goes in a part of
+     * its own; zero or less gives the whole rectangle in one part. syncRoot is held while a part
+     * is read from the cache but not while the loader runs, so each part is consistent in itself.
+     */
+    public void loadPixels(Rectangle rectangle, com.aspose.cad.IPartialArgb32PixelLoader loader, int bufferSize) {
+        List<Rectangle> parts = getLoadParts(rectangle, bufferSize);
+        for (Rectangle part : parts) {
+            loadPart(part, loader);
+        }
+    }
+
+    /**
+     * Splits the rectangle into the parts loadPixels gives a loader, in the order it gives them.
+     * A rectangle that fits in bufferSize pixels is returned as its only part.
+     */
+    protected List<Rectangle> getLoadParts(Rectangle rectangle, int bufferSize) {
+        List<Rectangle> parts = new ArrayList<Rectangle>();
+        int height = rectangle.getHeight();
+        int rowsPerPart = getRowsPerPart(rectangle.getWidth(), height, bufferSize);
+        if (rowsPerPart >= height) {
+            parts.add(rectangle);
+            return parts;
+        }
+        int bottom = rectangle.getBottom();
+        int top = rectangle.getTop();
+        while (top < bottom) {
+            int rows = Math.min(rowsPerPart, bottom - top);
+            parts.add(new Rectangle(rectangle.getLeft(), top, rectangle.getWidth(), rows));
+            top += rows;
+        }
+        return parts;
+    }
+
+    /**
+     * The number of whole rows of the given width that fit in bufferSize pixels, at least one;
+     * the whole height when bufferSize is zero or less or the rectangle is empty.
+     */
+    private static int getRowsPerPart(int width, int height, int bufferSize) {
+        if (bufferSize <= 0 || width <= 0 || height <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.min(height, bufferSize / width));
+    }
+
+    /**
+     * Reads one part from the cache under syncRoot and gives it to the loader.
+     */
+    private void loadPart(Rectangle part, com.aspose.cad.IPartialArgb32PixelLoader loader) {
         int[] pixels;
         synchronized (syncRoot) {
-            pixels = getCache().loadPixels(rectangle);
-        }
-        loader.process(rectangle, pixels, rectangle.getLocation(), new com.aspose.cad.Point(rectangle.getRight(), rectangle.getBottom()));
+            pixels = getCache().loadPixels(part);
+        }
+        loader.process(part, pixels, part.getLocation(), new com.aspose.cad.Point(part.getRight(), part.getBottom()));
     }
 
     public Object getProgressHandler() {
